When one of the six panorama faces cannot be looked up, bound or drawn, the exception leaves the renderer without saying which face or texture was involved. It also leaves the cube's view on both matrix stacks, so anything drawn afterwards inherits it.

Such a failure should still reach the caller, but as a game crash report that names the face, its texture if one was found, and the screen size. Any report the failure already carries should be kept. Both matrix stacks must be back as they were. Frames that draw correctly must look the same as today.

The panorama is drawn by saving the projection matrix, loading an 85 degree view, saving the modelview matrix, loading the cube's rotation, and then looping over six faces that each save and restore the modelview once more. All the restoring happens in straight-line code after the work. If anything throws in between, none of the remaining restores run, and the exception carries only whatever the failing call put in it.

The likeliest place for that is the line that asks FFDMenuPanoramas for a face and hands the result straight to the texture manager. Either half can go wrong, probably because of a bad resource pack or a bad panorama setting, and the two are nested in one expression. A stack trace can tell which call failed, but not the value of the loop counter, and the counter is what one needs to find the bad image.

Take a 427 by 240 screen where the lookup for face 4 throws an IllegalArgumentException. Today that exception goes up unchanged. It leaves one extra level on the projection stack and two on the modelview stack, one for the cube and one for the face, with the 85 degree view still current. With the new lines the caller gets a ReportedException whose report has the original as its cause and lists face 4, texture "none found" and screen size 427x240. Both stacks are back at their starting depth.

If instead the lookup succeeds and the bind fails, the texture is already held in a local, so the report prints its location instead of "none found". That is why I split the nested expression in two. The wording "none found" also covers a lookup that returns null without throwing, which then fails in the bind. The local has to be declared before the try block so that the catch can read it.

For the matrices I want the saves and restores in one place, so render saves both stacks, runs the drawing inside a try, and restores both in the finally. The view setup moves into its own method, which only overwrites the current matrices and no longer saves anything. The modelview save that now sits in the middle of the setup therefore has to go, or every good frame would leave one level behind. The finally sets the matrix mode explicitly before each restore, because a failure during setup could happen while either mode is active. It ends on 5888, the mode a successful frame ends on today.

Each face gets the same treatment one level down: its own save, a try, and a restore in the finally. The two levels have to be separate, since the outer restore takes off only one modelview level and would otherwise put back the cube's rotation instead of the caller's matrix. At that point the mode is still 5888, because nothing in a face's drawing switches it, so the inner restore needs no mode call.

I considered swallowing the failure and filling the screen with a flat colour. That keeps the game running, but it hides a broken panorama behind something that looks deliberate, and it would try and fail again on every frame unless the renderer also remembered the failure. Today the failure propagates, and I keep that. What is missing is information and cleanup, not a different outcome. I also considered an IllegalStateException with a descriptive message, but if the cause already carries a crash report, wrapping it that way would bury that report's sections. The game's own factory for reports reuses an existing one, so my section is added to it.

I catch RuntimeException and not Throwable. Errors such as running out of memory probably have their own handling further up, and turning them into a ReportedException could bypass it. They still pass through both finally blocks, so the matrices are restored for them too. A runtime exception thrown during the view setup, before any face is reached, is also left as it is, because there is no face to name.

The visible difference for callers is the exception type: a runtime failure inside a face now always arrives as a ReportedException, which is still unchecked, so the loading screens and menus that call render and renderLoadingBackground compile unchanged. I still have to check that none of them catches a narrower type around those calls. A good frame issues the same rotations, quads and veils in the same order, and the veils still come only after the panorama has finished. If a face fails, no veil is drawn, as is the case now. The veil code becomes a small method of its own, with its conditions untouched.

A test would need a GL context or stand-ins for the static calls. It should make face 4 fail once in the lookup and once in the bind, then check the recorded face, texture and size, the original cause, and equal saves and restores on each stack. A further case should throw an exception that already holds a report and confirm that its sections survive. A last one should draw a normal frame and confirm that the stack depths and the final matrix mode match today's.

@@ -9,6 +9,10 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.shader.Framebuffer;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.util.ReportedException;
+import net.minecraft.util.ResourceLocation;
 import org.lwjgl.BufferUtils;
 
 /**
@@ -42,6 +46,23 @@
         float turn = (Minecraft.func_71386_F() - started) / TURN_MILLIS * 360.0F;
         GlStateManager.func_179128_n(5889);
         GlStateManager.func_179094_E();
+        GlStateManager.func_179128_n(5888);
+        GlStateManager.func_179094_E();
+        try {
+            drawPanorama(mc, width, height, turn);
+        } finally {
+            // A failed face must not leave the cube's view behind for whatever is drawn next.
+            GlStateManager.func_179128_n(5889);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+            GlStateManager.func_179121_F();
+        }
+        drawVeils(width, height, loading, blur);
+    }
+
+    /** Overwrites both current matrices, which the caller has saved, and draws the six faces. */
+    private void drawPanorama(Minecraft mc, int width, int height, float turn) {
+        GlStateManager.func_179128_n(5889);
         GlStateManager.func_179096_D();
         // An 85 degree view as wide as the screen, from 0.05 (well inside the cube) to 10 away.
         float focal = 1.0F / (float) Math.tan(Math.toRadians(42.5D));
@@ -49,31 +70,48 @@
             0, 0, -10.05F / 9.95F, -1, 0, 0, -1.0F / 9.95F, 0});
         GlStateManager.func_179110_a(projection.flip());
         GlStateManager.func_179128_n(5888);
-        GlStateManager.func_179094_E();
         GlStateManager.func_179096_D();
         GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(turn, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        for (int face = 0; face < 6; face++) {
+            drawFace(mc, face, width, height);
+        }
+    }
+
+    /** One side of the cube; a failure is reported with the face, its texture and the screen size. */
+    private static void drawFace(Minecraft mc, int face, int width, int height) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-        for (int face = 0; face < 6; face++) {
-            GlStateManager.func_179094_E();
+        ResourceLocation texture = null;
+        GlStateManager.func_179094_E();
+        try {
             // Faces 0-3 go round the sides, 4 is the top and 5 the bottom, as vanilla's title screen orders them.
             if (face < 4) GlStateManager.func_179114_b(90.0F * face, 0.0F, 1.0F, 0.0F);
             else GlStateManager.func_179114_b(face == 4 ? 90.0F : -90.0F, 1.0F, 0.0F, 0.0F);
-            mc.func_110434_K().func_110577_a(FFDMenuPanoramas.face(face));
+            texture = FFDMenuPanoramas.face(face);
+            mc.func_110434_K().func_110577_a(texture);
             buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
             buffer.func_181662_b(-1.0D, -1.0D, 1.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
             buffer.func_181662_b(1.0D, -1.0D, 1.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
             buffer.func_181662_b(1.0D, 1.0D, 1.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
             buffer.func_181662_b(-1.0D, 1.0D, 1.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
             tessellator.func_78381_a();
+        } catch (RuntimeException failure) {
+            // A failure that already carries a report keeps it; this section is added to it.
+            CrashReport report = CrashReport.func_85055_a(failure, "Drawing background panorama");
+            CrashReportCategory details = report.func_85058_a("Panorama face being drawn");
+            details.func_71507_a("Face (0-5)", face);
+            details.func_71507_a("Texture", texture == null ? "none found" : texture);
+            details.func_71507_a("Screen size", width + "x" + height);
+            throw new ReportedException(report);
+        } finally {
             GlStateManager.func_179121_F();
         }
-        GlStateManager.func_179128_n(5889);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179128_n(5888);
-        GlStateManager.func_179121_F();
+    }
+
+    /** The veils that go over the finished panorama. */
+    private static void drawVeils(int width, int height, boolean loading, boolean blur) {
         if (blur) {
             // Each blur step thickens the veil, up to about half opacity at the strongest setting.
             int alpha = Math.min(0x80, FFDClientOptions.menuBackgroundBlur() * 0x0D);
